When a button is bound to a different odd, the percentage box keeps showing the previous odd's ratio until the caller remembers to call the ratio methods again. A recycled button can show stale numbers. Turning the ratio on should persist across rebinding.

Today the ratio box is only refreshed by showRatio, hideRatio or setRatioVisible. The comment in setOdd even says that setOdd does not touch the box, so every caller has to call one of those methods after each binding. The ratioVisible field is stored by setRatioVisible, but nothing ever reads it again later. Buttons are probably recycled in row holders and rebound with setOdd, so the box keeps the text and bar scale from whatever odd was bound before.

The wanted behaviour is for the ratio setting to work as a mode on the button. I want setOdd to read ratioVisible once the texts and selection are done, and then call showRatio or hideRatio. For this to hold, showRatio and hideRatio also have to record the mode. Otherwise a caller who turns the box on with showRatio, and not with setRatioVisible, would see it hidden again by the next setOdd, because ratioVisible would still be false. setRatioVisible sets the field before it delegates, so nothing changes there. I prefer this over making each caller re-apply the ratio after binding, because the button already knows its odd and its mode.

Edge cases: if the mode is on and setOdd gets a null odd, showRatio already hides the box because no odd is bound. The mode stays on, so the next real odd shows its ratio again. If the mode is off, setOdd hides the box, which is the state init leaves it in. The comment in setOdd that says it never refreshes the box becomes false, so I rewrite it. A test should bind one odd, then another, and check the box text and scale. It should also check that showRatio followed by setOdd keeps the box visible.

Example: after setRatioVisible(true), bind an odd with OddRatio 30. The box shows text built from 30 and the bar scales to 0.3. Rebind to an odd with OddRatio 70. Today the box still shows the 30 text at 0.3. With the new code it shows text built from 70 and scales to 0.7. Rebinding to a null odd today leaves the old 30 box visible. Now the box is hidden.

@@ -110,8 +110,7 @@
 		this.bet = bet;
 		
 		if (odd != null) {
-			// setOdd does not refresh the ratio box, so call setRatioVisible or showRatio after
-			// binding to update it.
+			// The ratio box is refreshed at the end of setOdd from the current ratio mode.
 			updateValues(odd.Value, odd.PreviousValue);	
 			setSelected((CouponManager.hasOdd(bet, odd) == true));
 		} else {
@@ -123,6 +122,14 @@
 			
 			setEnabled(false);
 			setSelected(false);
+		}
+		
+		// Keep the ratio box in step with the newly bound odd so a rebound button never shows the
+		// previous odd's percentage. setRatioVisible, showRatio and hideRatio set the mode.
+		if (this.ratioVisible) {
+			showRatio();
+		} else {
+			hideRatio();
 		}
 	}
 
@@ -161,6 +168,8 @@
 	}
 	
 	public void showRatio() {
+		// The mode stays on even when no odd is bound, so the next setOdd shows the new ratio.
+		ratioVisible = true;
 		ratioBox.setVisibility(View.VISIBLE);
 		
 		// The box is shown first and hidden again when no odd is bound. An OddRatio of 30 builds
@@ -176,6 +185,7 @@
 	}  
 	
 	public void hideRatio() {
+		ratioVisible = false;
 		ratioBox.setVisibility(View.GONE);
 	}
 
